The detail-screen tests spell out the same device and dialog plumbing inline in several places. The shadow LocationManager is fetched and given a GPS fix both in the @Before method and again in the test that clears the fix. The home dialog is driven the same way twice: cast its checkbox, tick it, press the button, idle. The checkbox cast appears a third time when reading the flag back. Each test should say only what it checks, and setting the fix or applying the home flag should each be written once. Every existing assertion has to stay.

Two pieces of plumbing repeat in this test class. The first is placing the device. The @Before method builds a GPS Location at 10.5, 20.25 and hands it to the shadow LocationManager. To do that it casts app().getSystemService(Context.LOCATION_SERVICE) and calls setLastKnownLocation with LocationManager.GPS_PROVIDER. The test about running without a fix repeats that whole expression, differing only in passing null. A reader has to compare two long lines to see that one undoes the other.

The second is the home dialog. In the no-fix test and in homeIconAppliesTheHomeFlagAndShowsIt, applying the flag takes three statements each time. The first casts dialog.findViewById(R.id.check_box_setas_home) to CheckBox and calls setChecked(true), the second performs a click on R.id.btnConnect, and the third calls idle(). The home-icon test then casts the same checkbox once more to check that a reopened dialog starts checked. So the checkbox id and its cast appear three times, and "apply the home flag" is written twice.

I want one small helper per idea. setLastKnownFix(Location) wraps the shadow call, and passing null clears the fix, exactly as the no-fix test does now. The @Before method becomes setLastKnownFix(here), and the no-fix test becomes setLastKnownFix(null). The pairing is then obvious at a glance, and the provider choice lives in one place. homeBox(Dialog) returns the set-as-home checkbox. It uses the generic findViewById, as the file already does when it assigns the password EditText without a cast. applyHome(Dialog, boolean) sets that checkbox, clicks btnConnect and idles the looper.

The helper I am tempted to write instead is one taking the detail View. It would click R.id.img_home_location itself, tick the box and apply. That does not fit homeIconAppliesTheHomeFlagAndShowsIt. That test asserts the dialog's button reads "Apply" after the dialog opens and before anything is ticked. If the helper opened and applied in one go, that check would have to move after the click or be dropped, which loosens the test. So applyHome takes the already opened Dialog. The no-fix test, which has no such assertion, can nest the calls as applyHome(click(detail, R.id.img_home_location), true). The home-icon test keeps its own click, its "Apply" assertion, and then calls applyHome(dialog, true).

I keep the boolean parameter even though both callers pass true. The checkbox is a toggle and its state is the thing under test. Naming the state at the call site reads better than a helper that can only tick. I do not fold the connect dialog into this work. All but the no-fix test assert the password field's visibility, or type into it, between opening the dialog and pressing btnConnect. Their shapes differ enough that a shared helper would need several optional steps.

Behaviour must not move. For the open-network test, the @Before still leaves GPS_PROVIDER reporting latitude 10.5 and longitude 20.25 on every launch. The saved row should still read "10.5" and "20.25", since the same Location object reaches the same shadow method. In the no-fix test, setLastKnownFix(null) passes the same null the inline call passes today, so the saved row's latitude should stay null. For the home flow the order is unchanged: tick, click btnConnect, idle. The stored flag should still read "1" afterwards, and the icon should still switch to R.drawable.saved_home. homeBox(dialog).isChecked() reads the same view the old cast read, so the reopened-dialog assertion checks exactly what it checked before.

No other changes follow. CheckBox stays imported because homeBox returns it. Location, LocationManager and Context stay in use by the @Before method and the new helper. Nothing outside this class calls these tests, so the helpers can be private static like click and shownImage. They sit next to the other helpers, before the first test.

The tests themselves pin this down. Every assertion in the two home tests and the no-fix test remains. If applyHome ever stopped idling or ticked the wrong box, the "1" assertions after it would fail. If setLastKnownFix ignored null, the no-fix test's assertNull on the latitude would catch it.

@@ -64,7 +64,12 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(10.5);
         here.setLongitude(20.25);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setLastKnownFix(here);
+    }
+
+    /** Sets the last known GPS fix the device reports, or clears it when given null. */
+    private static void setLastKnownFix(Location fix) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** Launches with one open and one secure network and opens the detail of the given tab's row. */
@@ -95,6 +100,21 @@
      */
     private static int shownImage(View detail, int id) {
         return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the set-as-home checkbox of an open home dialog. */
+    private static CheckBox homeBox(Dialog dialog) {
+        return dialog.findViewById(R.id.check_box_setas_home);
+    }
+
+    /**
+     * Sets the home dialog's checkbox to the given state, presses its Apply button (btnConnect)
+     * and lets the looper settle.
+     */
+    private static void applyHome(Dialog dialog, boolean home) {
+        homeBox(dialog).setChecked(home);
+        dialog.findViewById(R.id.btnConnect).performClick();
+        idle();
     }
 
     @Test
@@ -185,7 +205,7 @@
     @Test
     public void withoutALocationFixConnectAndHomeSaveTheNetworkWithoutAPlace() throws Exception {
         // Clears the fix from @Before. Connect still saves the network, but with a null latitude.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        setLastKnownFix(null);
         View detail = openDetail(OpenConFragment.class);
         click(detail, R.id.txt_status).findViewById(R.id.btnConnect).performClick();
         idle();
@@ -193,10 +213,7 @@
         assertNull(app().databaseHelper.getSingleSavedConnection(OPEN_BSSID).getWifi_lat());
 
         // The home dialog still works without a place and sets the flag to "1".
-        Dialog dialog = click(detail, R.id.img_home_location);
-        ((CheckBox) dialog.findViewById(R.id.check_box_setas_home)).setChecked(true);
-        dialog.findViewById(R.id.btnConnect).performClick();
-        idle();
+        applyHome(click(detail, R.id.img_home_location), true);
         assertEquals("1", app().databaseHelper.getSingleSavedConnection(OPEN_BSSID).getWifi_as_home());
     }
 
@@ -206,9 +223,7 @@
         Dialog dialog = click(detail, R.id.img_home_location);
         // The home dialog reuses btnConnect, labelled "Apply".
         assertEquals("Apply", ((Button) dialog.findViewById(R.id.btnConnect)).getText().toString());
-        ((CheckBox) dialog.findViewById(R.id.check_box_setas_home)).setChecked(true);
-        dialog.findViewById(R.id.btnConnect).performClick();
-        idle();
+        applyHome(dialog, true);
 
         assertEquals("1", app().databaseHelper.getSingleSavedConnection(OPEN_BSSID).getWifi_as_home());
         // Once marked as home, the icon switches to saved_home.
@@ -216,6 +231,6 @@
 
         dialog = click(detail, R.id.img_home_location);
         // Reopening the dialog reads the stored flag, so the checkbox starts checked.
-        assertTrue(((CheckBox) dialog.findViewById(R.id.check_box_setas_home)).isChecked());
+        assertTrue(homeBox(dialog).isChecked());
     }
 }
